The registration tests hold only device registration to the promised rules: a post happens once after success, and a failed post is retried later without being reported. The advertising-id and tracking posts are checked only on the happy path. Nothing shows that a failed post of either keeps its flag clear, stays out of the crash reports and goes through on the next call. Nothing shows that a repeated call stops posting once the flag is set. Every posting call should be held to the same rules, so that a regression in any one of them is caught.

The class comment states the contract for the whole registrar. A flag is expected only after a successful post, so a later call retries, and a failed post must not be reported. Today only `register` is tested against both halves of that. `registerPostsDeviceOnceAfterSuccess` checks that a second call posts nothing once `REGISTER_SENT` is set. `registerWithBackendDownRetriesLaterWithoutReporting` closes the backend, checks that the flag stays false and `reported` stays empty, then opens a fresh backend and checks that the device id arrives.

The other two posting paths get none of this. `resolveAdvertisingIdPostsIdAndLimit` checks the body and `ADV_ID_SENT` after one successful call, and that is all. `resolveTrackingPostsRenamedUtmKeys` checks the renamed utm fields and `TRACKING_SENT`, again after one call. If the advertising-id path set its flag before the post returned, or reported a connection failure, no test would notice. The same goes for a tracking post that ignored its flag and posted on every start.

The retry test for `register` also stops short. After the second call it checks the posted device id but never checks that `REGISTER_SENT` is now true. A registrar that posted correctly but never recorded success would pass that test and post again on every later call.

I do not want to copy the close–run–check–reopen–run sequence three times. I will move it into one private helper that takes the call, the flag and the endpoint name. It closes `backend`, runs the call through `runAndWait`, and asserts that the flag is false and `reported` is empty. It then replaces `backend` with a new `RegistrationBackend`, runs the call again, and reads the next body for the endpoint with the `WAIT` cap. It asserts that the body is not null and that the flag is now set, and returns the body so each test can check its own fields. The null check needs `assertNotNull` imported. Without it, a retry that never arrives would show up as a NullPointerException at the `getJSONObject` call instead of a clear failure.

Replacing `backend` inside the helper keeps `tearDown` correct. It closes whichever backend is current, and the helper has already closed the old one. The comment in `setUp` talks about "the retry test" in the singular. I will make it plural, since three tests now swap the backend.

The existing `register` retry test becomes a call to the helper followed by the device-id check it already makes. It keeps its name and every assertion it has today. It also gains the check that the flag is set after the successful retry, so nothing is loosened.

For the advertising id, a new test runs `resolveAdvertisingId` through the helper with `ADV_ID_SENT` and `"registerAdvId"`. On the retried body it checks the same two fields as the happy-path test: `advertisingID` equals what `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()` returns, and `limitAdTracking` is true. Today a closed backend on this path is never exercised. With the new test, the first call must leave `ADV_ID_SENT` false with an empty `reported` list, and the second must post the id and set the flag. The happy-path test also gains a once-only check, the same one the register test has. It calls `resolveAdvertisingId` again and expects `backend.next("registerAdvId", 300)` to return null. That second call is not wrapped in `runAndWait`, because a call that does nothing starts no pool task and the wait would fail after `WAIT`.

For tracking, the resolve path needs the fake store package and the routed bind, built by about a dozen lines inside `resolveTrackingPostsRenamedUtmKeys`. I will move that setup into a private helper that takes the referrer string. The test then reads as one install plus one resolve. The other half of that test, calling `resolveTracking` and idling the main looper inside `runAndWait`, becomes a second helper, because the once-only check needs the resolve-and-idle step as well. The second helper keeps the comment that explains why the looper is idled inside the call.

The once-only check for tracking goes at the end of that test. With `TRACKING_SENT` set, another `resolveTracking` followed by an idle of the main looper should leave `backend.next("registerTracking", 300)` null. As with the other second calls, I leave it outside `runAndWait`, since no post is expected.

I considered also testing `resolveTracking` with the backend closed. That would bind the referrer service twice in one test, and whether the routed binder survives a second bind is a detail of the shadow I would rather not lean on. The failure-and-retry rule for tracking lives in the post itself, and `registerTracking` reaches it directly with a referrer string, as `trackingWithoutPlayStoreOrUtmKeysPostsNothing` already does. So the tracking retry test calls `registerTracking(app, "utm_source=a&utm_medium=b")` through the helper. The last test already runs `registerTracking` inside `runAndWait`, even for input that posts nothing, so the call does start a pool task and the helper's waits are sound.

An example shows the difference. With `"utm_source=a&utm_medium=b"` and a closed backend, no test today checks anything: the flag, the reports and a later retry all go unchecked. Under the new test, the first call must leave `TRACKING_SENT` false and `reported` empty. After the backend is reopened, the second call must post a `tracker` of exactly two fields, `campaignSource` "a" and `campaignMedium` "b", and set `TRACKING_SENT`. Without `foo=c` the length check of two confirms that nothing else slips in. The renaming of a longer referrer stays covered by the resolve test.

The advertising id works the same way. Today the only check is one successful call posting an id and `limitAdTracking` true. The new lines also require that a second call after success sends nothing within 300 ms. They require that a failed first call leaves `ADV_ID_SENT` false and reports nothing, and that the next call posts the same id and sets the flag.

One edge case is the shared pool that `runAndWait` watches. A task finished by other AsyncTask work moves the completed count, so a wait can end early. The helper does not make this worse. Every read after a wait goes through `backend.next` with the full `WAIT` cap, and the flag is read only after that body arrives, as the first test already does. The reads that happen straight after a wait are the checks that the flag is still false and `reported` is empty after the failed post. An early end can only make those checks pass sooner; it cannot make them fail.

The tests should pin down the rule the class comment states, once per posting call. After a success a repeat call posts nothing. After a failure the flag is clear, nothing is reported, and the next call goes through and sets the flag. With the helper in place, a new posting call later needs only one short test to be held to the same rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         // A new backend per test. tearDown closes whichever one is current, including the
-        // replacement made in the retry test.
+        // replacement made in the retry tests.
         backend = new RegistrationBackend();
         reported = ReportRecorder.install().reported;
     }
@@ -83,6 +84,53 @@
 
     private boolean sent(String flag) {
         return DeviceRegistrar.getPrefs(app).getBoolean(flag, false);
+    }
+
+    /**
+     * Closes the backend and runs call against it: the post must fail quietly, leaving flag false
+     * and nothing reported. Then opens a new backend, runs call again and returns the body it posts
+     * to endpoint, after checking that flag is now set.
+     */
+    private JSONObject failThenRetry(Runnable call, String flag, String endpoint) throws Exception {
+        backend.close();
+        runAndWait(call);
+
+        assertFalse(sent(flag));
+        assertTrue(reported.toString(), reported.isEmpty());
+
+        backend = new RegistrationBackend();
+        runAndWait(call);
+        JSONObject body = backend.next(endpoint, WAIT);
+        assertNotNull("retry posted nothing to " + endpoint, body);
+        assertTrue(sent(flag));
+        return body;
+    }
+
+    /**
+     * Fakes an installed store package declaring the install-referrer service, routes bindService
+     * for that component to the test service's binder, and makes that service return referrer.
+     */
+    private void installStore(String referrer) {
+        ComponentName service = new ComponentName("com.android.vending", GetInstallReferrerService.class.getName());
+        PackageInfo store = new PackageInfo();
+        store.packageName = service.getPackageName();
+        store.versionCode = 80837300;
+        ServiceInfo info = new ServiceInfo();
+        info.packageName = service.getPackageName();
+        info.name = service.getClassName();
+        store.services = new ServiceInfo[] { info };
+        shadowOf(app.getPackageManager()).installPackage(store);
+        shadowOf(app).setComponentNameAndServiceForBindService(service,
+                Robolectric.setupService(GetInstallReferrerService.class).onBind(null));
+        GetInstallReferrerService.setReferrer(referrer);
+    }
+
+    /** Runs resolveTracking and lets the bind's main-thread callbacks run before returning. */
+    private void resolveTrackingAndIdle() {
+        DeviceRegistrar.resolveTracking(app);
+        // The main looper is idled inside the call so that pending main-thread callbacks from the
+        // bind run before any wait starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,17 +158,10 @@
     @Test
     public void registerWithBackendDownRetriesLaterWithoutReporting() throws Exception {
         // Closing the backend makes the post fail. The flag must stay false and nothing may be
-        // reported, so the next call posts again.
-        backend.close();
-        runAndWait(() -> DeviceRegistrar.register(app));
-
-        assertFalse(sent(DeviceRegistrar.REGISTER_SENT));
-        assertTrue(reported.toString(), reported.isEmpty());
-
-        backend = new RegistrationBackend();
-        runAndWait(() -> DeviceRegistrar.register(app));
-        assertEquals(DeviceId.getDeviceId(app),
-                backend.next("registerDevice", WAIT).getJSONObject("device").getString("deviceID"));
+        // reported, so the next call posts again and sets the flag.
+        JSONObject body = failThenRetry(() -> DeviceRegistrar.register(app), DeviceRegistrar.REGISTER_SENT,
+                "registerDevice");
+        assertEquals(DeviceId.getDeviceId(app), body.getJSONObject("device").getString("deviceID"));
     }
 
     @Test
@@ -131,39 +172,49 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), device.getString("advertisingID"));
         assertTrue(device.getBoolean("limitAdTracking"));
         assertTrue(sent(DeviceRegistrar.ADV_ID_SENT));
+
+        // With ADV_ID_SENT set, a second call is expected to post nothing within 300 ms.
+        DeviceRegistrar.resolveAdvertisingId(app);
+        assertNull(backend.next("registerAdvId", 300));
+    }
+
+    @Test
+    public void resolveAdvertisingIdWithBackendDownRetriesLaterWithoutReporting() throws Exception {
+        // A failed post leaves ADV_ID_SENT false and reports nothing; the next call posts the id.
+        JSONObject device = failThenRetry(() -> DeviceRegistrar.resolveAdvertisingId(app),
+                DeviceRegistrar.ADV_ID_SENT, "registerAdvId").getJSONObject("device");
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), device.getString("advertisingID"));
+        assertTrue(device.getBoolean("limitAdTracking"));
     }
 
     @Test
     public void resolveTrackingPostsRenamedUtmKeys() throws Exception {
-        // Fakes an installed store package declaring the install-referrer service, and routes
-        // bindService for that component to the test service's binder.
-        ComponentName service = new ComponentName("com.android.vending", GetInstallReferrerService.class.getName());
-        PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
-        store.versionCode = 80837300;
-        ServiceInfo info = new ServiceInfo();
-        info.packageName = service.getPackageName();
-        info.name = service.getClassName();
-        store.services = new ServiceInfo[] { info };
-        shadowOf(app.getPackageManager()).installPackage(store);
-        shadowOf(app).setComponentNameAndServiceForBindService(service,
-                Robolectric.setupService(GetInstallReferrerService.class).onBind(null));
         // Only utm_ keys are kept and renamed: utm_source becomes campaignSource and utm_medium
         // becomes campaignMedium. foo=c is dropped, leaving two fields.
-        GetInstallReferrerService.setReferrer("utm_source=a&utm_medium=b&foo=c");
-
-        runAndWait(() -> {
-            DeviceRegistrar.resolveTracking(app);
-            // The main looper is idled inside the call so that pending main-thread callbacks from
-            // the bind run before the wait starts.
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        installStore("utm_source=a&utm_medium=b&foo=c");
+
+        runAndWait(this::resolveTrackingAndIdle);
 
         JSONObject tracker = backend.next("registerTracking", WAIT).getJSONObject("tracker");
         assertEquals("a", tracker.getString("campaignSource"));
         assertEquals("b", tracker.getString("campaignMedium"));
         assertEquals(2, tracker.length());
         assertTrue(sent(DeviceRegistrar.TRACKING_SENT));
+
+        // With TRACKING_SENT set, resolving again is expected to post nothing within 300 ms.
+        resolveTrackingAndIdle();
+        assertNull(backend.next("registerTracking", 300));
+    }
+
+    @Test
+    public void registerTrackingWithBackendDownRetriesLaterWithoutReporting() throws Exception {
+        // A failed post leaves TRACKING_SENT false and reports nothing; the next call posts the
+        // renamed utm fields and nothing else.
+        JSONObject tracker = failThenRetry(() -> DeviceRegistrar.registerTracking(app, "utm_source=a&utm_medium=b"),
+                DeviceRegistrar.TRACKING_SENT, "registerTracking").getJSONObject("tracker");
+        assertEquals("a", tracker.getString("campaignSource"));
+        assertEquals("b", tracker.getString("campaignMedium"));
+        assertEquals(2, tracker.length());
     }
 
     @Test
